Course scanning can return the same course more than once. Storage roots may lie inside one another, such as a card mounted at a folder of the primary storage, and a folder may also be reachable through a link. In both cases the lists from getPathsMap repeat entries, and a link that leads back into a courseware folder is followed over and over. Each real course folder and each .msf file should be listed once, under the first path that finds it, without losing anything the scan reaches today. The roots themselves must stay as they are.

The scan treats every path it meets as new. addToMap appends whatever it is given, and its own comment says that there is no duplicate check. filterPaths keeps no memory of where it has been either, so the result lists hold one entry per route to a course, not one per course. Whenever two routes lead to the same place, the caller gets the same course twice.

addToMounts rejects an existing, non-empty root only when its canonical file equals that of a root already held, so a root that lies inside another passes. A card mounted at /mnt/sdcard/external_sd beside a primary storage at /mnt/sdcard is exactly that shape: the walk from the outer root goes into the card, and then the card is walked again as a root of its own.

Take those two roots, in that order, with a.msf directly in external_sd and b.msf in external_sd/math. The scan starts with a depth of 2. From /mnt/sdcard the contents of external_sd are handled at depth 0, so a.msf is recorded, and the contents of math would be at depth -1, so nothing there is looked at. From external_sd as a root, a.msf is recorded again and b.msf is recorded for the first time. The KEY_MSF list is a.msf, a.msf, b.msf, where a.msf, b.msf is wanted.

Courseware folders are worse off, because a folder whose path contains the courseware key passes its depth on unchanged. With external_sd/courseware/math/Course.xml on the card, both walks reach the file and the math folder is listed twice. If a link inside a courseware folder points back to that folder, nothing in this code ends the descent. It goes on until the system refuses to resolve the growing path, and every pass adds the same courses under a longer spelling.

The tempting fix is to drop nested roots in addToMounts. I reject it for two reasons. MSFServer takes its own root list from getMounts, so removing a root there changes more than the scan. It also loses content: in the example b.msf is found only because external_sd is a root with a full depth of its own. The roots stay, and the scan learns to recognise places it has already been.

Checking for duplicates only at the moment of recording is the other cheap option. It cleans the lists, but it still walks shared folders twice, and it does nothing about a link that loops inside a courseware folder. So I want both checks: one when a folder is about to be listed, and one when a path is about to be recorded. Both have to compare canonical paths, since two spellings of one folder differ as plain strings.

A plain set of visited folders is wrong, though. In the example external_sd is first visited with a remaining depth of 0 and later, as a root, with 1. If the first visit blocked the second, b.msf would disappear. The record therefore has to remember how far below each folder the scan has been allowed to go, and let a later visit through when it reaches further. ScanRecord.enterFolder does that by comparing the known depth with the new one.

Courseware fits the same scale. Inside such a path the depth never shrinks, so the visit covers the whole subtree, and I record it as ScanRecord.UNLIMITED. This also settles a case that depth alone misses: Course.xml counts only when the path contains courseware, so a folder first seen under an ordinary name and then through a link called courseware must be walked again. Since the unlimited value exceeds any ordinary depth, that second walk happens. In the opposite order the later ordinary visit is skipped, and rightly, because the unlimited one has already found everything it could find.

With this in place the example gives what I want. external_sd is entered with 0, then again with 1; a.msf is refused the second time and b.msf is added, so the list is a.msf, b.msf. The courseware folder is entered once, as unlimited, and its second visit is refused, so math is listed once. A link inside courseware that resolves to courseware itself is refused straight away, because that folder is entered in the record before its contents are listed.

The path that survives is the one found first, in the spelling the walk used, not the canonical form. Callers get paths of the same kind as now, and the walk stays depth-first over the roots in their order. What a caller notices is that repeats vanish, including a course reachable under two names, which now appears only under the first. CourseFactory saves a last-used path for each course, so a path saved under a later spelling may no longer appear in the lists; whether it compares the two still has to be checked, but the saved value itself is not touched.

One smaller repeat goes away too. The test for the course file is an endsWith on Course.xml, so a courseware folder holding both Course.xml and OldCourse.xml records its parent twice today. I leave the matching rule as it is, and the check on recorded paths reduces the two hits to one. A single set is enough for both keys, because one key records folders and the other records files, so a canonical path cannot belong to both.

addToMounts already makes the same kind of comparison, so it should share the helper. Its first check asks a list of File objects whether it contains a String, which is never true, and I can drop it because the canonical comparison already covers that duplicate. When a path cannot be resolved, canonicalPath prints the exception and falls back to the absolute path. The only difference for roots is that two entries with the same absolute path that both fail to resolve now count as one, where today they count as two.

The record belongs to a single scan. getPathsMap creates it for the walk and lets it go afterwards, so there is no further field for notifyMountChanged to clear, and a rescan after a card is swapped starts with nothing remembered. The cost is one canonical lookup per folder about to be entered and per path about to be recorded, which is probably small next to listing the folders, and an ordinary folder with no depth left is no longer listed at all.

Tests should use temporary folders. One should nest a root inside another and expect a.msf once and b.msf still present, since that pins down both the repeat and the depth trap. A second should put a link to a courseware folder inside itself and expect the scan to finish with one entry. A third should reach one folder first under an ordinary name and then through a link named courseware, and expect its course to be found.

@@ -4,7 +4,8 @@
  * StorageManager.getVolumePaths called by reflection. addToMounts drops nonexistent, empty and
  * duplicate roots. When no root is left, the primary external storage directory is used.
  * getPathsMap walks the roots with a depth limit and groups found paths under KEY_COURSEWARE
- * (folders holding Course.xml) and KEY_MSF (.msf files). Both results are cached in the single
+ * (folders holding Course.xml) and KEY_MSF (.msf files). Each real folder or file is listed once,
+ * even when roots lie inside one another or links repeat a folder. Both results are cached in the single
  * shared instance until notifyMountChanged clears them. savePath and getPath keep a last-used path
  * per key in UserReqCache under the TAG group.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +50,7 @@
 
     /**
      * Scan results: KEY_COURSEWARE maps to folders holding a Course.xml, and KEY_MSF to full paths
-     * of .msf files.
+     * of .msf files. A course reachable by several paths appears once, under the path found first.
      */
     private HashMap<String, List<String>> pathsMap = new HashMap<String, List<String>>();
 
@@ -111,7 +113,7 @@
             // list. A depth of 2 reaches files one and two levels below each root; courseware
             // folders are searched to any depth.
             File[] paths = getMounts().toArray(new File[mounts.size()]);
-            filterPaths(paths, 2);
+            filterPaths(paths, 2, new ScanRecord());
             flag = true;
             for (String key : pathsMap.keySet()) {
                 List<String> list = pathsMap.get(key);
@@ -165,16 +167,17 @@
         return UserReqCache.get(ExternalStorage.TAG, key, "");
     }
 
-    private void filterPaths(File[] paths, int deep) {
+    /**
+     * Checks the given entries and walks the folders among them.
+     *
+     * @param paths  entries of one folder, or the storage roots
+     * @param deep   how many more levels may be entered below these entries
+     * @param record what the running scan has already covered
+     */
+    private void filterPaths(File[] paths, int deep, ScanRecord record) {
         // listFiles() gives null for unreadable folders, so a null array is ignored here rather
         // than by the caller.
         if (paths == null) {
-            return;
-        }
-        if (paths.length == 0) {
-            return;
-        }
-        if (deep < 0) {
             return;
         }
         for (File file : paths) {
@@ -184,60 +187,116 @@
                 continue;
             }
             if (file.isFile()) {
-                String path = file.getPath();
-                String name = file.getName();
-                // A Course.xml on a path containing courseware records its parent folder, not the
-                // file; other files count only when the name ends in .msf.
-                if (path.contains(KEY_COURSEWARE) && (path.endsWith("Course.xml"))) {
-                    addToMap(KEY_COURSEWARE, file.getParent());
-                } else if (name.endsWith(".msf")) {
-                    addToMap(KEY_MSF, file.getPath());
-                }
+                filterFile(file, record);
             } else {
-                File[] folders = file.listFiles();
-                // Folders on a courseware path keep the same depth, so their whole subtree is
-                // searched; other folders use up one level.
-                if (file.getPath().contains(KEY_COURSEWARE)) {
-                    filterPaths(folders, deep);
-                }
-                else {
-                    filterPaths(folders, deep - 1);
-                }
-            }
-        }
-    }
-
-    private void addToMap(String key, String path) {
+                filterFolder(file, deep, record);
+            }
+        }
+    }
+
+    private void filterFile(File file, ScanRecord record) {
+        String path = file.getPath();
+        // A Course.xml on a path containing courseware records its parent folder, not the
+        // file; other files count only when the name ends in .msf.
+        if (path.contains(KEY_COURSEWARE) && path.endsWith("Course.xml")) {
+            addToMap(KEY_COURSEWARE, file.getParent(), record);
+        } else if (file.getName().endsWith(".msf")) {
+            addToMap(KEY_MSF, path, record);
+        }
+    }
+
+    private void filterFolder(File folder, int deep, ScanRecord record) {
+        // Folders on a courseware path keep the same depth, so their whole subtree is
+        // searched; other folders use up one level.
+        boolean isCourseware = folder.getPath().contains(KEY_COURSEWARE);
+        int nextDeep = isCourseware ? deep : deep - 1;
+        if (nextDeep < 0) {
+            return;
+        }
+        // The folder is recorded before it is listed, so a link leading back to it is not followed.
+        int reach = isCourseware ? ScanRecord.UNLIMITED : nextDeep;
+        if (!record.enterFolder(canonicalPath(folder), reach)) {
+            return;
+        }
+        filterPaths(folder.listFiles(), nextDeep, record);
+    }
+
+    private void addToMap(String key, String path, ScanRecord record) {
+        // The first path that leads to a course is kept; later ones to the same place are dropped.
+        if (!record.addFound(canonicalPath(new File(path)))) {
+            return;
+        }
         List<String> temp = pathsMap.get(key);
         if (temp == null) {
             temp = new ArrayList<String>();
             pathsMap.put(key, temp);
         }
-        // Paths are appended without a duplicate check.
         temp.add(path);
+    }
+
+    /**
+     * Gives one spelling for a file however it is reached. A path that cannot be resolved is
+     * logged and used in its absolute form.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * What a single scan has covered so far, kept by canonical path.
+     */
+    private static class ScanRecord {
+
+        /**
+         * Reach of a courseware folder, whose whole subtree is searched.
+         */
+        static final int UNLIMITED = Integer.MAX_VALUE;
+
+        private HashMap<String, Integer> folders = new HashMap<String, Integer>();
+
+        private HashSet<String> foundPaths = new HashSet<String>();
+
+        /**
+         * Returns false when an earlier visit already reached at least as far below the folder.
+         * A nested root may be met first with little depth left, so a deeper visit is let through.
+         */
+        boolean enterFolder(String path, int reach) {
+            Integer known = folders.get(path);
+            if (known != null && known >= reach) {
+                return false;
+            }
+            folders.put(path, reach);
+            return true;
+        }
+
+        /**
+         * Returns false when the course folder or .msf file has been found before.
+         */
+        boolean addFound(String path) {
+            return foundPaths.add(path);
+        }
     }
 
     private void addToMounts(List<String> addMounts) {
         for (String string : addMounts) {
             File sourceFile = new File(string);
-            if (mounts.contains(string)) {
-                continue;
-            }
             // Nonexistent entries, plain files and volumes reporting zero total space are dropped.
             if (!sourceFile.exists() || !sourceFile.isDirectory() || sourceFile.getTotalSpace() == 0) {
                 continue;
             }
             boolean isContains = false;
-            // Comparing canonical files catches the same directory reached through a symlink or
-            // another mount name; a failure to resolve is logged and counts as no match.
+            String sourcePath = canonicalPath(sourceFile);
+            // Comparing canonical paths catches the same directory reached through a symlink or
+            // another mount name. A root inside another root is kept, as it is scanned deeper.
             for (File mount : mounts) {
-                try {
-                    if (mount.getCanonicalFile().equals(sourceFile.getCanonicalFile())) {
-                        isContains = true;
-                        break;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (canonicalPath(mount).equals(sourcePath)) {
+                    isContains = true;
+                    break;
                 }
             }
             if (isContains) {
